URLZipHandler is hard to follow because it mixes several jobs inline, and some of them are written twice. canHandle repeats the same case-insensitive test once per archive type. The URL-to-file conversion appears in both populateChildren and toString. populateChildren also opens and reads the archive and moves the children all in one method. I want the same behaviour in clearer pieces: which names count as archives stated in one place, the URL conversion in one place, and reading kept apart from updating the tree. That makes it safer to support another archive type later or to change how files are located. Nothing a caller sees should change.

The handler has three separate duties. canHandle decides whether a URL names an archive. populateChildren reads the archive's entry list and grafts it onto a tree node. toString names the node after the archive file. Each duty is spelled out inline, and two of them repeat themselves.

In canHandle the extension is the text after the last dot of url.getFile(). It is then checked against "jar" and against "zip" in two separate if blocks that each return true. Both blocks sit inside a check that the protocol is "file". The list of archive kinds therefore lives in repeated code rather than in one place. Supporting another extension would mean copying a third block.

The expression new File(URI.create(url.toString())) appears twice: once inside the ZipFile constructor call in populateChildren, and once in toString. The two must stay in step, because a node that can be populated must also be named from the same file. Nothing ties them together today.

populateChildren opens the ZipFile and builds a scratch DMTreeNode root. It runs processZipFile inside a try/finally that closes the archive. Then, in the same method, it reads root's child count, clears the node and moves each child across by always taking index 0. The comments explain the ordering, but reading and grafting are tangled together. The important property is that any IOException from opening or reading escapes before node.removeAllChildren() runs. That property is only visible if you trace the whole method.

I plan to add a small static array of archive extensions and one helper that takes a file name. The helper computes the extension exactly as before and loops over the array with equalsIgnoreCase. canHandle then reduces to the instanceof test, the protocol test and a call to that helper. A static private helper for the URL conversion replaces both copies. populateChildren becomes three steps: read the archive into a scratch root through a reading helper, clear the node, then move the children with a moving helper.

I considered merging the two conditions in canHandle into one boolean expression joined by ||. That would shorten it, but the archive kinds would still be buried in a condition. The array makes the set of names explicit. I also considered turning the moving loop into a while loop on root.getChildCount() > 0. That would only end because adding to node detaches the child from root. The current code relies on that detaching too. Still, reading the count once up front means the loop cannot run forever if the detaching ever stops happening, so I keep the counted loop and only move it.

The static array brings in one initialisation-order concern. The static block calls HandlerFactory.register, and the factory might consult canHandle during registration. Static fields initialise in textual order, and the array is not a compile-time constant. So I declare it next to the comparator field, ahead of the static block, so it already holds its values by the time registration runs. The instance field is created first, but its constructor does not touch the array, so that ordering is harmless.

Behaviour should be identical. For file:/x/lib.JAR the protocol is "file", getFile gives "/x/lib.JAR", and the extension is "JAR". Before, the first if matched it ignoring case and returned true. Now the loop matches "jar" on its first pass and returns true. For file:/x/readme there is no dot, so lastIndexOf gives -1 and the extension is the whole "/x/readme". Neither check matches in either version, and the result is false. An http URL ending in .zip fails the protocol test and returns false in both versions. The only difference is that the extension is no longer computed for non-file URLs, and that computation had no side effects.

For populateChildren, take a path to a file that does not exist. Today the ZipFile constructor throws before root even exists, and the node keeps its old children. Afterwards the same constructor throws inside the reading helper, before populateChildren reaches removeAllChildren, so the node is again untouched. If processZipFile throws, the finally in the reading helper still closes the archive, and the exception again passes through populateChildren before any tree change. The return value stays true, including for an empty archive. The moving helper then does nothing, and the node ends up empty exactly as now. toString still throws the same IllegalArgumentException from URI.create or the File constructor for a malformed URL, because the helper holds the identical expression.

The header comment still holds after the change. Entries still go through processZipFile into a throwaway DMTreeNode root. Its children still move onto the real node, and a failure still escapes before the old children are removed. The comments inside the moved code need updating, though. The ZipFile comment moves with the constructor. The closing comment goes with the try/finally. The index-0 comment moves into the moving helper and is reworded in terms of its parameters. I add a line in populateChildren saying the read happens before the node is touched, since the ordering is now split across methods. No imports change: File, URI, ZipFile, Enumeration and DMTreeNode are already imported, and the helpers take the same DMTreeNode and HTreeNode types the method already uses. getInstance, canHandle, getComparator, populateChildren and toString keep their signatures, so HandlerFactory's use of getInstance is unaffected.

A test should pin down canHandle for upper- and lower-case jar and zip names, a name without a dot, and a non-file protocol. It should confirm that populating from a missing archive throws IOException and leaves previously added children in place. It should also confirm that a real archive's top-level entries end up under the node in the order processZipFile produced them, with the scratch root left empty.

@@ -26,6 +26,10 @@
 
     TreeNodeComparator comparator = new URLNodeComparator();
 
+    // Name endings, compared ignoring case, that this handler opens as archives. Declared before
+    // the static block so it is set before registration can call canHandle.
+    private static final String[] ARCHIVE_EXTENSIONS = {"jar", "zip"};
+
     static {
         // Registers for URL user objects just as URLFileHandler does; canHandle is what separates
         // archives from other files.
@@ -42,19 +46,21 @@
     public boolean canHandle(Object o) {
         if (o instanceof URL) {
             URL url = (URL) o;
-            String protocol = url.getProtocol();
-            String name = url.getFile();
-            // Takes the text after the last dot; when there is no dot, lastIndexOf gives -1 and
-            // the whole path is compared. For example, file:/x/lib.JAR yields JAR, which matches
-            // ignoring case.
-            String extension = name.substring(name.lastIndexOf(".") + 1);
-            if (protocol.equalsIgnoreCase("file")) {
-                if (extension.equalsIgnoreCase("jar")) {
-                    return true;
-                }
-                if (extension.equalsIgnoreCase("zip")) {
-                    return true;
-                }
+            if (url.getProtocol().equalsIgnoreCase("file")) {
+                return isArchiveName(url.getFile());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isArchiveName(String name) {
+        // Takes the text after the last dot; when there is no dot, lastIndexOf gives -1 and
+        // the whole path is compared. For example, file:/x/lib.JAR yields JAR, which matches
+        // ignoring case.
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+            if (extension.equalsIgnoreCase(ARCHIVE_EXTENSIONS[i])) {
+                return true;
             }
         }
         return false;
@@ -72,10 +78,22 @@
       */
     public boolean populateChildren(HTreeNode node, boolean descend, boolean refreshNodes) throws IOException {
         URL url = (URL) node.getUserObject();
+        // The archive is read in full before node is touched, so a failure keeps its old children.
+        DMTreeNode root = readArchive(url);
+        node.removeAllChildren();
+        moveChildren(root, node);
+        // Returns true even when the archive has no entries.
+        return true;
+    }
+
+    /*
+     * Reads the entry list of the archive named by url into a scratch parent, used only until
+     * its children are moved onto the real node.
+     */
+    private DMTreeNode readArchive(URL url) throws IOException {
         // The ZipFile constructor throws when the file is missing or is not a readable archive.
-        ZipFile zipFile = new ZipFile(new File(URI.create(url.toString())));
+        ZipFile zipFile = new ZipFile(toFile(url));
         Enumeration enumeration = zipFile.entries();
-        // A scratch parent for the entries, used only until they are moved onto node.
         DMTreeNode root = new DMTreeNode(url);
         // Closing here is possible because nested archives were already copied to temp files by
         // processZipFile; it is closed also when reading fails.
@@ -84,22 +102,28 @@
         } finally {
             zipFile.close();
         }
-        // Read before the loop because each move shrinks root.
-        int count = root.getChildCount();
-        node.removeAllChildren();
-        // adding to node removes the child from root, so index 0 is always the next one
+        return root;
+    }
+
+    private static void moveChildren(DMTreeNode from, HTreeNode to) {
+        // Read before the loop because each move shrinks from.
+        int count = from.getChildCount();
+        // adding to the new parent removes the child from the old one, so index 0 is always the next one
         for (int i = 0; i < count; i++) {
-            DefaultMutableTreeNode tn = (DefaultMutableTreeNode) root.getChildAt(0);
-            node.add(tn);
+            DefaultMutableTreeNode tn = (DefaultMutableTreeNode) from.getChildAt(0);
+            to.add(tn);
         }
-        // Returns true even when the archive has no entries.
-        return true;
     }
 
     public String toString(HTreeNode node) {
         URL url = (URL) node.getUserObject();
-        File f = new File(URI.create(url.toString()));
+        File f = toFile(url);
         // Shows the archive's plain file name.
         return f.getName();
     }
+
+    // The single place where a file: URL is turned into the archive file it names.
+    private static File toFile(URL url) {
+        return new File(URI.create(url.toString()));
+    }
 }
